The PDF file name the print dialog suggests is wrong in common cases. It is always the score's file name with ".pdf" tacked on. An unsaved score is offered as "null.pdf", although the print job itself already falls back to the title. A name that already ends in ".pdf" gets a second extension. Slashes or colons from a title go straight into the name. Printing selected instrument parts suggests the same name as the full score, so saving separate parts overwrites one another. The suggested name should be usable and should say which parts a part print contains.

Today onLayout builds the PrintDocumentInfo with Score.getInstance().scoreFileName + ".pdf" and nothing else. String concatenation turns a null file name into the text "null", so a score that was never saved is offered as "null.pdf". The print job is started with scoreFileName when it is set and with the score's title otherwise, which tells me title is a String and is the fallback the program already considers correct. The document name just does not follow it.

Appending ".pdf" without looking at the base has a second effect. If scoreFileName already ends in ".pdf", the suggestion becomes "Sonata.pdf.pdf". The base name is also used character for character. A title such as "Suite 1/2: Allegro" would put a slash and a colon into a name that a save dialog or a file provider has to accept. These two cases are rarer than the null one, but they have the same cause: the name is never shaped for its job as a file name.

The gap that matters most to a user is the instrument print. When Score.instrumentNumbers is not empty, computePageCount2 sets AppState.printInstrumentsOnly and builds staves for the chosen instruments only. The PrintDocumentInfo is built from the same scoreFileName as for a full score, though. Someone who prints the violin part and then the cello part to PDF gets "Quartet.pdf" both times, and the second save replaces the first unless they rename it by hand.

I want to know which instruments a layout actually printed, in the order they appear in the score. computePageCount2 already walks a list of indexes from 0 to n-1 in the same order as Score.getInstruments(). It continues past every index that Score.instrumentNumbers does not contain. The first line after that continue block is where an instrument is known to be printed. I keep a field, printedInstrumentNumbers, and add index2 + 1 to it there, so the numbers are one-based as a user would count them and come out in score order whatever order the selection was made in. I record them during the walk rather than iterating Score.instrumentNumbers afterwards. I only know its contains and isEmpty calls, and the walk gives me a fixed order for free.

The field has to start empty for every layout, because the framework can call onLayout again when the user changes paper or orientation. It may also happen after the user changes the selection. I clear it right after computePageCount2 forces AppState.editingEnabled off, before the full-score and instrument branches split. A full-score layout therefore leaves it empty, and an instrument layout refills it. onFinish already ends the session by resetting the print flags and editingSaved, so I clear the list there too. A later print then cannot inherit names from this one.

The name itself comes from a new private method, buildDocumentName, which onLayout calls in place of the concatenation. It takes scoreFileName, or the title when scoreFileName is null, treats a null title as empty, and trims it. If the result ends in ".pdf" in any case, I drop that suffix so the extension is added exactly once at the end. I compare in lower case with Locale.ROOT so the check does not depend on the device language, which needs an import of java.util.Locale.

Each character that cannot stand in a file name on common systems becomes an underscore: backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar. Control characters below 32 get the same treatment. I replace them instead of deleting them so the name keeps its length and word boundaries. "Suite 1/2: Allegro" becomes "Suite 1_2_ Allegro.pdf" and not "Suite 12 Allegro.pdf". If nothing is left after trimming, the base becomes "score", so the dialog never offers a bare ".pdf".

For an instrument print, the method appends " - part " and the single number, or " - parts " and the numbers joined by plus signs. I avoid a hyphen between numbers because "1-3" would read as a range, while the list is really the exact set of printed instruments. The suffix goes before the extension. It is only added when AppState.printInstrumentsOnly is true and the list is not empty. That flag is set by the same computePageCount2 call, just before onLayout builds the info, so both come from the same layout.

Here are two examples. A score whose scoreFileName is "Quartet" gets "Quartet.pdf" for a full-score print, today and after the change. Printing instruments 0 and 2 of that score gives "Quartet.pdf" today. Afterwards printedInstrumentNumbers holds 1 and 3 and the name is "Quartet - parts 1+3.pdf". An unsaved score with scoreFileName null and title "Sonata in C" is offered as "null.pdf" today and as "Sonata in C.pdf" afterwards. A part print of its second instrument alone gives "Sonata in C - part 2.pdf".

I considered fixing only the null case inline in onLayout with the same conditional the activity uses. That would leave the overwriting part prints, which is the case a user notices most, and it would grow the builder call into something hard to read. A separate method keeps onLayout as it is apart from one call and puts all the naming rules in one place, next to isPageInRanges and the other helpers.

I also thought about using instrument names instead of numbers. The only InstrumentNonMidi members this code relies on are midiChannel and programNumber, and a program number is not what a user would recognise. The numbers match the position of each instrument in the score, which is stable and is what the selection refers to.

Some edge cases need checking. computePageCount2 can return 0 from inside the stave loop when the new stave has no time signature. By then some numbers may already be in the list. That layout fails and builds no info, and the next layout clears the list first, so nothing stale reaches a name. An instrument on MIDI channel 5 takes two map keys but is still one instrument and adds one number. The zero-count path in onLayout does not need to touch the list, because it never builds a name and onFinish still clears it.

Callers see one difference only: the name in PrintDocumentInfo. The page count, the content type, the contentChanged flag passed to onLayoutFinished, the write path and every reset in onFinish stay as they are. The constructor and the public static page size fields do not change, so the activity's print call and the test that drives onLayout, onWrite and onFinish compile and run the same way.

A test should fix the name for these cases: a full-score print with a plain file name gives that name plus ".pdf". A null file name falls back to the title, and a blank title gives "score.pdf". A file name ending in ".PDF" gets no doubled extension. A title with slashes and colons gets underscores. A part print of one and of two instruments gives the singular and plural suffixes with one-based numbers in score order. A second layout after a full-score layout, and a layout after onFinish, must not carry part numbers over.

@@ -31,6 +31,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ScorePrintAdapter extends PrintDocumentAdapter {
 	
@@ -57,6 +58,21 @@
 	 * otherwise store the false value that the first layout set. onFinish clears it.
 	 */
 	private boolean editingSaved = false;
+	/**
+	 * One-based numbers of the instruments whose staves the last layout built, in score order. It
+	 * stays empty for a full-score print and names the printed parts in the suggested file name.
+	 */
+	private ArrayList<Integer> printedInstrumentNumbers = new ArrayList<Integer>();
+	
+	/**
+	 * Base name used when neither the file name nor the title holds any text.
+	 */
+	private static final String DEFAULT_DOCUMENT_NAME = "score";
+	private static final String PDF_EXTENSION = ".pdf";
+	/**
+	 * Characters that cannot stand in a file name; each one becomes an underscore.
+	 */
+	private static final String INVALID_NAME_CHARACTERS = "\\/:*?\"<>|";
 	
 	/**
 	 * Page size in PDF points, computed in onLayout and used for every PageInfo in onWrite; being
@@ -97,8 +113,9 @@
 			pageCount = computePageCount2(newAttributes);
 			
 			if(pageCount > 0) {
-				// The suggested file name is the score's file name with ".pdf" appended.
-				PrintDocumentInfo info = (new PrintDocumentInfo.Builder(Score.getInstance().scoreFileName + ".pdf"))
+				// The suggested file name comes from the score's file name or title and names the
+				// printed parts when only instruments are printed.
+				PrintDocumentInfo info = (new PrintDocumentInfo.Builder(buildDocumentName()))
 					.setContentType(android.print.PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
 					.setPageCount(pageCount)
 					.build();
@@ -182,6 +199,7 @@
 		Score.getInstance().altPages = null;
 		AppState.editingEnabled = AppState.savedEditingEnabled;
 		editingSaved = false;
+		printedInstrumentNumbers.clear();
 	}
 	
 	
@@ -202,6 +220,9 @@
 			editingSaved = true;
 		}
 		AppState.editingEnabled = false;
+		
+		// Every layout records its printed instruments afresh; a full-score layout leaves none.
+		printedInstrumentNumbers.clear();
 		
 		if(Score.instrumentNumbers.isEmpty() == true) {
 			//print as full-score
@@ -300,6 +321,9 @@
 					
 					continue;
 				}
+				
+				// One-based, so the suggested file name counts instruments the way a user does.
+				printedInstrumentNumbers.add(index2 + 1);
 				
 				// Entries of -1 in this array are skipped in the stave loop below.
 				int[] stavesOfInstrument = Score.getStaveIndexes(index2);
@@ -810,6 +834,54 @@
 	}
 	
 	/**
+	 * Builds the file name suggested to the print framework. The base is the score's file name, or
+	 * its title when no file name is set, and "score" when neither holds any text after trimming.
+	 * A trailing ".pdf" is dropped so the extension appears once, and characters that cannot stand
+	 * in a file name become underscores. For an instrument print the one-based numbers of the
+	 * printed instruments follow, so "Quartet" printing instruments 1 and 3 gives
+	 * "Quartet - parts 1+3.pdf" and printing instrument 2 alone gives "Quartet - part 2.pdf".
+	 */
+	private String buildDocumentName() {
+		String baseName = (Score.getInstance().scoreFileName != null) ? Score.getInstance().scoreFileName : Score.getInstance().title;
+		if(baseName == null) {
+			baseName = "";
+		}
+		baseName = baseName.trim();
+		
+		if(baseName.toLowerCase(Locale.ROOT).endsWith(PDF_EXTENSION)) {
+			baseName = baseName.substring(0, baseName.length() - PDF_EXTENSION.length()).trim();
+		}
+		
+		StringBuilder name = new StringBuilder();
+		for(int i = 0; i < baseName.length(); i++) {
+			char c = baseName.charAt(i);
+			if((c < 32) || (INVALID_NAME_CHARACTERS.indexOf(c) >= 0)) {
+				name.append('_');
+			}
+			else {
+				name.append(c);
+			}
+		}
+		
+		if(name.length() == 0) {
+			name.append(DEFAULT_DOCUMENT_NAME);
+		}
+		
+		if(AppState.printInstrumentsOnly && !printedInstrumentNumbers.isEmpty()) {
+			name.append(printedInstrumentNumbers.size() == 1 ? " - part " : " - parts ");
+			for(int i = 0; i < printedInstrumentNumbers.size(); i++) {
+				if(i > 0) {
+					name.append('+');
+				}
+				name.append(printedInstrumentNumbers.get(i).intValue());
+			}
+		}
+		
+		name.append(PDF_EXTENSION);
+		return name.toString();
+	}
+	
+	/**
 	 * Both range ends are inclusive, so a range of 2 to 4 holds pages 2, 3 and 4. An empty array
 	 * holds no page.
 	 */
